When a permission is missing, checkPermission asks the system for it but then forgets the callback. Once the user grants access, the action the caller wanted never runs, and each activity has to redo the work in its own onRequestPermissionsResult. The callback given to checkPermission should run once the system reports that every requested permission was granted, and never run on denial. The denial dialog, toast and return values should stay as they are. Because the helper now keeps callbacks, activities also need a way to drop any that are still waiting when they are destroyed.

Today checkPermission has three outcomes. Before Android M it calls callback.success() straight away. When every permission is already granted it also calls success(). When something is missing it passes the denied subset to requestPermissions and returns without touching the callback. The file's own header says so plainly: nothing calls the callback after the system prompt returns. The caller passed in the action it wanted to run, and on the one path where a prompt appears, that action is lost.

The cause is that the helper is stateless. onRequestPermissionsResult gets the request code, the permission names, the grant results and the activity, but it has no record of what the caller wanted to do. So it can only return a boolean. Every activity that uses checkPermission has to keep its own copy of the follow-up logic, keyed by the same request codes, which defeats the point of passing a callback.

The request code is the natural key. It goes into requestPermissions, it is passed to ZWPermissionRequestDialog in the rationale case, and it comes back to onRequestPermissionsResult. Whichever route reaches the system prompt, probably the dialog too once the user confirms, the same code comes back. I will keep a static map from request code to a small pending record. The record holds the activity that asked and the callback. checkPermission fills the entry just before calling requestPermissions, and onRequestPermissionsResult takes it out.

I also considered making callers pass the callback a second time into onRequestPermissionsResult. That would change a public signature every activity depends on, and it would still leave the pairing up to each caller. I also considered storing a single "last callback" field. But the constants REQUEST_AUDIO through REQUEST_STORAGE_MANAGE show that several kinds of request exist, and two of them can be in flight in sequence. Keying by code keeps them apart, and a later request with the same code simply replaces the earlier entry, which matches how the system treats a re-issued request.

ZWPermissionInterface lives outside this file and the only method I know of is success(). So there is no failure hook to call on denial. On denial the pending entry is simply discarded. The existing handling stays exactly as it is: the mode-0 dialog when no rationale is warranted, ZWDwgJni.cmdUndo plus the toast for REQUEST_CAMERA, the silent return for REQUEST_AD, and the toast for everything else. That is also why the removal happens at the very top of onRequestPermissionsResult, before the branching. The REQUEST_AD case returns early out of the switch, and if the removal came later that branch would leave a stale callback behind.

Removing before calling also guarantees the callback fires at most once. If success() itself calls checkPermission again with the same code, the fresh entry it stores is not clobbered by a removal that runs afterwards. An empty grantResults array, which verifyPermissions already treats as denial, counts as denial here too. A cancelled prompt therefore drops the callback rather than leaving it waiting.

Delivery is tied to the activity. The record keeps the Activity that called checkPermission, and success() runs only if the activity handed to onRequestPermissionsResult is that same instance. If the activity is recreated while the prompt is up, for example after a rotation, the new instance receives the result. The old callback almost certainly closes over the dead instance and should not run against it. In that case the entry is still removed and the callback is skipped, and the return value still reports the grant. The new activity can act on that as callers do today.

A static map of callbacks can keep an activity alive, since the callbacks are typically anonymous classes inside it. Normally the entry goes away when the result arrives. But the rationale dialog can be dismissed without ever reaching the system prompt, and an activity can be finished with a request in flight. For that I am adding a public method that an activity can call from onDestroy. It walks the map with an explicit Iterator and drops every entry whose activity is the given one. I avoid removeIf on the entry set because it requires API 24, while this code clearly still runs below M.

Two smaller cases in checkPermission need care. If the caller passes a null callback while a request is needed, any older entry under that code is removed instead of storing null. Otherwise the older callback would fire for a request that did not ask for one. On the path where everything is already granted, I also remove any entry under that code before calling success() directly. An earlier in-flight request with the same code might otherwise fire a second callback when its result arrives. The pre-M path never issues a request, so it needs no change.

Now take an example. Suppose checkPermission(activity, {CAMERA, RECORD_AUDIO}, REQUEST_CAMERA, cb) is called with CAMERA granted and RECORD_AUDIO not. findDeniedPermissions gives {RECORD_AUDIO}, and the system is asked with code 106. The user allows it, so onRequestPermissionsResult(106, {RECORD_AUDIO}, {PERMISSION_GRANTED}, activity) arrives. Under the present lines this returns true and cb never runs. Under the new lines the entry for 106 is taken out, its activity matches, cb.success() runs, and the method still returns true.

Now the same request where the user refuses, with grantResults {PERMISSION_DENIED} and a rationale still warranted. Both versions return false, call ZWDwgJni.cmdUndo and show the AllowPermission toast. The only difference is that the entry for 106 is gone afterwards and cb is never called. The same call with code 110, REQUEST_AD, returns false with no toast in both versions, and again the entry is discarded.

The behaviour change callers will notice is that success() now runs after a granted prompt. An activity that already performs the follow-up action itself when onRequestPermissionsResult returns true would now do it twice. That has to be checked in the activities that use this helper, and their manual follow-up removed. The return value is unchanged, so code that only reads it keeps working. The file header comment, the Javadoc on onRequestPermissionsResult and the comment in checkPermission that says the callback is skipped all become false. I will rewrite them to describe the waiting and delivery.

Everything here runs on the main thread, since the permission callbacks and the dialog are all UI work. So a plain HashMap without synchronisation matches how the rest of the class is written. The only new imports are HashMap, Iterator and Map from java.util.

A test should cover several points. A missing permission with a callback leads to exactly one success() after a grant result for the same code and activity. A denial, an empty result array or REQUEST_AD leads to none. A result delivered to a different activity instance skips the callback but still returns true. A second checkPermission with the same code replaces the first callback. After the clearing method runs for an activity, a later grant result for its code does not call anything.

@@ -4,8 +4,9 @@
  * missing ones to requestPermissions. requestPermissions chooses between ZWPermissionRequestDialog
  * and the system prompt. The activity forwards the system's answer to onRequestPermissionsResult,
  * which reports whether every permission was granted and, on denial, shows a dialog or a toast
- * depending on rationale state and request code. Nothing here calls the callback after the system
- * prompt returns.
+ * depending on rationale state and request code. When checkPermission has to ask, the callback waits
+ * under the request code, and onRequestPermissionsResult runs it once every permission was granted
+ * for the same activity, or drops it on denial.
  */
 package com.ElreVan.Api.Utilities;
 
@@ -23,7 +24,10 @@
 import com.ElreVan.Api.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ZWPermissionUtil {
 
@@ -39,6 +43,22 @@
     public static final int REQUEST_AD=110;
     public static final int REQUEST_STORAGE_MANAGE=111;
 
+    /**
+     * Callbacks waiting for the system prompt, keyed by request code. An entry is made when
+     * checkPermission has to ask for something and is taken out by onRequestPermissionsResult.
+     */
+    private static final Map<Integer, PendingRequest> sPendingRequests = new HashMap<>();
+
+    private static class PendingRequest {
+        final Activity activity;
+        final ZWPermissionInterface callback;
+
+        PendingRequest(Activity activity, ZWPermissionInterface callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
+
     public static void checkPermission(Activity activity, @NonNull String[] permissions,int requestCode, ZWPermissionInterface callback) {
         // Before Android M, permissions are granted at install time, so the callback runs
         // immediately without any check.
@@ -50,10 +70,14 @@
         }
         List<String> deniedPermissions = findDeniedPermissions(activity, permissions);
         if ((deniedPermissions != null) && (deniedPermissions.size() > 0)) {
-            // Only the denied subset is requested, and the callback is skipped on this path.
+            // Only the denied subset is requested. The callback waits under requestCode until
+            // onRequestPermissionsResult reports the answer for the same activity.
+            rememberCallback(activity, requestCode, callback);
             requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
             return;
         }
+        // Everything is already granted, so a callback still waiting under this code is stale.
+        sPendingRequests.remove(requestCode);
         if (callback != null) {
             callback.success();
         }
@@ -61,11 +85,19 @@
 
     /**
      * Returns true only if every result is granted, and false when anything was denied or the
-     * array is empty, as with a cancelled prompt.
+     * array is empty, as with a cancelled prompt. When everything was granted, the callback that
+     * checkPermission stored under requestCode runs first, provided the same activity asked.
+     * Otherwise the stored callback is dropped without being called.
      */
     public static boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, Activity activity) {
         boolean ret=true;
+        // The waiting callback is taken out first, so it fires at most once whatever the outcome.
+        PendingRequest pending = sPendingRequests.remove(requestCode);
         if (verifyPermissions(grantResults)) {
+            // A recreated activity gets the result, but the old callback belongs to the old one.
+            if ((pending != null) && (pending.activity == activity)) {
+                pending.callback.success();
+            }
             return ret;
         } else {
             ret=false;
@@ -87,6 +119,15 @@
                 Toast.makeText(activity, R.string.AllowPermission,Toast.LENGTH_LONG).show();
             }
             return ret;
+        }
+    }
+
+    private static void rememberCallback(Activity activity, int requestCode, ZWPermissionInterface callback) {
+        // A request without a callback must not let an older one fire for it.
+        if (callback == null) {
+            sPendingRequests.remove(requestCode);
+        } else {
+            sPendingRequests.put(requestCode, new PendingRequest(activity, callback));
         }
     }
 
@@ -139,4 +180,17 @@
         return false;
     }
 
+    /**
+     * Drops every callback still waiting for a result on behalf of activity, for example from its
+     * onDestroy, so that a finished activity is not kept alive and its callbacks never run.
+     */
+    public static void clearPendingCallbacks(Activity activity) {
+        Iterator<Map.Entry<Integer, PendingRequest>> it = sPendingRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().activity == activity) {
+                it.remove();
+            }
+        }
+    }
+
 }
